The divided progress bar always takes its step colour from the global configuration, so one screen cannot show a differently coloured bar (for example for a document in a special state). Add a way to override the step colour for a single bar, and to return to the configured colour. The change should apply immediately to the lit steps and to dividers that follow the step colour.

Today every colour decision in the bar goes through `DSConfigurationUtils`. `setStepState` paints a step with `progressBarStepColor()` when it is on and `progressBarBackgroundColor()` when it is off. `setProgressBarBackgroundColorForDividerView` uses `progressBarDividerColor()`, or the step colour when that value is 0. No instance ever keeps its own colour, so all bars in the app look the same. A holder that wants one bar in another colour has no way to do it short of changing the global configuration.

I want a per-instance override, held in a nullable `customStepColor`, where null means "use the configuration". A small `stepColor()` helper resolves the colour. Both `setStepState` and the divider fallback use it, so steps and step-coloured dividers stay consistent. Two public methods set the override: `setStepColor(int)`, and `resetStepColor()` to return to the configured colour. I keep the nullable field rather than using 0 as "unset", because 0 is already the "fall back" sentinel for the divider colour. Treating the step colour the same way would rule out a fully transparent step. The off colour stays the configured background, since the bar's own background is also set from it in `applyBackground`.

Changing the colour after the views exist has to repaint them, or the override would only affect views painted later. Repainting the lit steps means knowing the current progress, so `setProgress` stores its argument in a new `progress` field. The repaint then recolours every divider, not just the first `progress` ones that `setProgress` touches. This matters because a divider past the progress point would otherwise keep the old step colour when the divider colour is configured as 0. It then calls `setProgress(progress)`, which turns everything off and lights the first `progress` steps again in the resolved colour. Dividers added later by `setStepCount` go through the same divider method, so they also get the override.

Consider 3 steps, a configured red step colour and a divider colour of 0, at progress 2. Now steps 0 and 1 are red, step 2 has the background colour, and both dividers are red, with no way to change that per bar. With the change, `setStepColor(blue)` makes steps 0 and 1 blue, leaves step 2 at the background colour and makes both dividers blue. `resetStepColor()` brings back exactly the red state. If the divider colour is configured non-zero, dividers keep it either way.

Existing callers only use `setStepCount` and `setProgress`. Without an override `stepColor()` returns the configured colour, so their output does not change. A test should check four things: lit steps take the override, unlit steps keep the background, dividers past the progress point follow the override only when the divider colour is 0, and a reset restores the configured colour. Calling `setStepColor` before `setStepCount` must also work, with `progress` at 0 and no views to paint.

@@ -30,6 +30,14 @@
      */
     private List<View> stepViews = new ArrayList<>();
     private List<View> dividerViews = new ArrayList<>();
+    /**
+     * Step colour set through setStepColor for this bar only; null means the configured colour.
+     */
+    private Integer customStepColor = null;
+    /**
+     * Progress from the last setProgress, kept so a colour change can be reapplied.
+     */
+    private int progress = 0;
 
     public DividedProgressbar(Context context) {
         super(context);
@@ -60,8 +68,12 @@
         dividerViews.add(divider);
     }
 
+    private int stepColor() {
+        return customStepColor != null ? customStepColor : DSConfigurationUtils.progressBarStepColor();
+    }
+
     private void setStepState(View stepView, boolean enabled) {
-        stepView.setBackgroundColor(enabled ? DSConfigurationUtils.progressBarStepColor() : DSConfigurationUtils.progressBarBackgroundColor());
+        stepView.setBackgroundColor(enabled ? stepColor() : DSConfigurationUtils.progressBarBackgroundColor());
     }
 
     private void addStep() {
@@ -97,11 +109,36 @@
     }
 
     private void setProgressBarBackgroundColorForDividerView(View view) {
-        // A configured divider colour of 0 falls back to the step colour.
-        view.setBackgroundColor(DSConfigurationUtils.progressBarDividerColor() == 0 ? DSConfigurationUtils.progressBarStepColor() : DSConfigurationUtils.progressBarDividerColor());
+        // A configured divider colour of 0 falls back to the step colour, including an override.
+        view.setBackgroundColor(DSConfigurationUtils.progressBarDividerColor() == 0 ? stepColor() : DSConfigurationUtils.progressBarDividerColor());
+    }
+
+    /**
+     * Overrides the configured step colour for this bar only. Lit steps and dividers that fall
+     * back to the step colour are recoloured straight away.
+     */
+    public void setStepColor(int color) {
+        customStepColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Returns this bar to the configured step colour.
+     */
+    public void resetStepColor() {
+        customStepColor = null;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        for(View divider : dividerViews) {
+            setProgressBarBackgroundColorForDividerView(divider);
+        }
+        setProgress(progress);
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         // Resetting first means lowering progress turns steps off. For example, going from 3 to 1
         // turns steps 1 and 2 back off.
         for(int i = 0; i < stepCount; i++) {
